The company card header lays out long names badly. The first line of a two-line name receives text already measured as too wide, and a name whose last character alone overflows stays on one line. Words are cut in the middle even when there is room to wrap them whole. Once a long name has been shown, a later short name still leaves the two-line card on screen with the old text. The first line should fit, words should stay whole where the second line has room, and the card should follow every name update in both directions.

The header has two parallel sets of card views, a single-line set and a set suffixed "0" or "1", and showCompanyName decides which is on screen. It measures prefixes of growing length against nameMaxWidth, and at the first one that is wider it hides seven views, shows nine others and divides the name there. Three separate faults come out of that loop, and all of them concern how the name is fitted to the card, so I treat them as one piece of work.

The first fault is the cut itself. The loop stops at the first prefix whose width is greater than the limit and hands that same prefix to tvCompanyName0. So the first line always gets a string that has just been found too wide, one character more than fits. What happens to that extra character depends on the layout attributes of the view, but clipping or an ellipsis is the likely result.

The second is the loop bound. With i running from 1 while it is less than name.length(), the complete name is never measured. If everything but the last character fits and the last one pushes it over, no prefix trips the test and the single-line layout stays in place with a name that does not fit.

The third is that the switch goes one way only. Nothing in showCompanyName makes the single-line views visible again. The mIsUpdateTop flag exists precisely because the method can run more than once per fragment, so a long name followed by a short one is a case to expect. The short name then goes into tvCompanyName, which is hidden, while tvCompanyName0 and tvCompanyName1 keep showing the previous name. Only the title bar is right.

Some numbers make this concrete. On a 1080px screen at density 3 the limit is 1080 − 375 = 705. Take ideographs 45px wide. A 20-character name has prefixes of 675px at 15 characters and 720px at 16, so today the first line gets 16 characters and the second 4. The new lines give 15 and 5, and the first line stays inside 705. A 16-character name is 720px wide in full, yet today its longest measured prefix is 675px, so it remains on one line; under the new lines it becomes 15 and 1.

For the measuring I use breakText on the same paint. It answers exactly the question asked here, how many characters fit in a given width, and returns the full length when the whole name fits, which removes the off-by-one at both ends. Repairing the loop by cutting at i − 1 and extending the bound would also work, but it would keep building and measuring a new substring for each character. I keep the existing width formula and keep measuring with tvCompanyName, so what counts as available width does not move.

I floor the result at 1. If the limit were ever smaller than one character, breakText would return 0 and the first line would be empty. The current loop puts one character there in that situation, and the floor preserves this. A one-character name then simply counts as fitting, as it does now, since the loop never runs for it.

Once the cut is computed properly, breaking inside a word stands out as the remaining awkwardness. Suppose every character of "General Furniture Workshop" is 30px wide. The 26 characters need 780px, and today the cut falls after 24, giving "General Furniture Worksh" and "op". With the new lines 23 characters fit, that position is inside the last word, and the break moves back to 18. The card reads "General Furniture" and "Workshop".

I take the break opportunities from the standard BreakIterator line instance instead of searching for spaces. Text made of ideographs has no spaces but may break between most characters, and the iterator knows that, so such names keep the position the width gives them. It should also avoid leaving a closing bracket alone at the start of the second line. Spaces right at the cut are counted with the first line and trimmed there, so the second line does not begin with a gap.

Moving a word down has a price: the second line gets longer. If the remainder from the word start no longer fits the same width, keeping the word whole could push the end of the name out of view, which is worse than a split word. So I only move the break when the remainder measures within the limit, and otherwise keep the plain width cut. The same fallback covers a first word that is too long by itself, where there is no earlier break to use. This assumes the second line has about the same width and text size as the first, which is probably so but still has to be checked in the header layout.

For the switch I want a single method that takes the wanted state and applies it to both groups, so that hiding one set and showing the other cannot drift apart. I build the two groups inside that method instead of keeping arrays as fields: that leaves nothing extra to release when the fragment goes away, and the field list only grows by one flag. The members and their visibility values are the ones the loop uses now.

The flag records which state the header is in, and the method returns when nothing changes. This matters for the short-name case at the start: the single-line views are not touched until a long name has actually been displayed, so the visibility coming from the layout is respected exactly as today. Going back does set all seven single-line views visible, which relies on the layout starting them that way; I expect so, given that the present code has to hide them explicitly, but it is worth a look.

The flag also has to be reset when the header is inflated. A fragment can build its view again while the instance and its fields survive. If the flag still said two lines while fresh views started in the single-line state, the next long name would be taken as no change and the card would stay wrong. Resetting it in initView, beside the lookup of the two sets, ties it to the views it describes. The comment there also has to say that the switch works both ways.

An empty name still changes nothing, and tvCompanyName and mTitleTextView still receive the full name every time. FrameActivity creates this fragment with its no-argument constructor and asks it about back presses, and neither is affected. Tests should pin the 15 and 16 character boundary, a long name followed by a short one and then a long one again, a wrapped name with spaces, a single word too long for the line, and a remainder too wide to move. The header being built a second time deserves its own case, since that one is easy to lose later.

@@ -49,6 +49,7 @@
 import com.syvero.toon.configs.CommonConfig;
 import com.syvero.toon.router.CardModuleRouterFrame;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,6 +119,11 @@
      * fragment.
      */
     protected boolean mIsUpdateTop = false;
+    /**
+     * Whether the header currently shows the two-line set of card views. It describes the inflated
+     * header, so initView resets it.
+     */
+    protected boolean mIsTwoLineName = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,7 +217,9 @@
         mAvatarView = (ShapeImageView) mHeadView.findViewById(R.id.lv_card_person_avatar);
         // Two parallel sets of card views exist: the plain ones (tvCompanyName, mPhoneTextView,
         // phoneKey, …) and the "0"/"1" ones. showCompanyName switches to the second set when the
-        // name needs two lines, and the show* methods write to both sets.
+        // name needs two lines and back when it fits on one, and the show* methods write to both
+        // sets. A newly inflated header always starts with the plain set.
+        mIsTwoLineName = false;
         tvCompanyName = (TextView) mHeadView.findViewById(R.id.tv_card_person_name);
         tvCompanyName0 = (TextView) mHeadView.findViewById(R.id.tv_card_person_name0);
         tvCompanyName1 = (TextView) mHeadView.findViewById(R.id.tv_card_person_name1);
@@ -287,6 +295,27 @@
     }
 
 
+    /**
+     * Shows either the single-line or the two-line set of card views and hides the other one.
+     * Nothing is touched when the header is already in the wanted state.
+     */
+    protected void switchNameLayout(boolean isTwoLine) {
+        if (mIsTwoLineName == isTwoLine) {
+            return;
+        }
+        mIsTwoLineName = isTwoLine;
+        View[] singleLineViews = {tvCompanyName, tvCompanySubtitle, mPhoneTextView, mEmailTextView,
+                mCardNoTextView, mailKey, phoneKey};
+        View[] twoLineViews = {tvCompanyName0, tvCompanyName1, tvCompanySubtitle0, mPhoneTextView0,
+                mEmailTextView0, mCardNoTextViewKey, mCardNoTextViewValue, mailKey0, phoneKey0};
+        for (View view : singleLineViews) {
+            view.setVisibility(isTwoLine ? View.GONE : View.VISIBLE);
+        }
+        for (View view : twoLineViews) {
+            view.setVisibility(isTwoLine ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //初始化presenter
     protected void initTrendsPresenter() {
         // An anonymous view adapts the trends contract to this fragment. Loading dialogs, list
@@ -452,6 +481,37 @@
     }
 
     /**
+     * Returns the index at which the second line of a non-empty name starts, or the length of the
+     * name when it fits on one line.
+     */
+    protected int getNameBreakPosition(String name) {
+        //名字显示宽度
+        int nameMaxWidth = ScreenUtil.widthPixels - ScreenUtil.dp2px(125);
+        TextPaint paint = tvCompanyName.getPaint();
+        // The first line keeps at least one character, however narrow the screen is.
+        int position = Math.max(1, paint.breakText(name, true, nameMaxWidth, null));
+        // Spaces at the cut stay with the first line, so the second one does not start with a gap.
+        while (position < name.length() && Character.isWhitespace(name.charAt(position))) {
+            position++;
+        }
+        if (position == name.length()) {
+            return position;
+        }
+        BreakIterator iterator = BreakIterator.getLineInstance();
+        iterator.setText(name);
+        if (iterator.isBoundary(position)) {
+            return position;
+        }
+        // The cut is inside a word. The word moves down as a whole only if the second line has
+        // room for it; otherwise showing more of the name wins.
+        int wordStart = iterator.preceding(position);
+        if (wordStart > 0 && paint.measureText(name, wordStart, name.length()) <= nameMaxWidth) {
+            return wordStart;
+        }
+        return position;
+    }
+
+    /**
      * 设置点击事件
      */
     protected void setOnClickListener() {
@@ -579,40 +639,14 @@
             mIsUpdateTop = true;
         }
         if (!TextUtils.isEmpty(name)) {
-            //名字显示宽度
-            int nameMaxWidth = ScreenUtil.widthPixels - ScreenUtil.dp2px(125);
-            TextPaint paint = tvCompanyName.getPaint();
-            // Prefixes of growing length are measured until one is wider than nameMaxWidth. With a
-            // 1080px screen at density 3, nameMaxWidth is 1080 − 375 = 705. If the first 10
-            // characters measure 720px, then i = 10: the single-line views are hidden, the first
-            // 10 characters go to tvCompanyName0 and the rest to tvCompanyName1. Only prefixes up
-            // to length − 1 are measured. If none exceeds the width, the single-line layout stays.
-            for (int i = 1; i < name.length(); i++) {
-                String companyName1 = name.substring(0, i);
-                float textPaintWidth = paint.measureText(companyName1);
-                if (textPaintWidth > nameMaxWidth) {
-                    tvCompanyName.setVisibility(View.GONE);
-                    tvCompanySubtitle.setVisibility(View.GONE);
-                    mPhoneTextView.setVisibility(View.GONE);
-                    mEmailTextView.setVisibility(View.GONE);
-                    mCardNoTextView.setVisibility(View.GONE);
-                    mailKey.setVisibility(View.GONE);
-                    phoneKey.setVisibility(View.GONE);
-                    tvCompanyName0.setVisibility(View.VISIBLE);
-                    tvCompanyName1.setVisibility(View.VISIBLE);
-                    tvCompanySubtitle0.setVisibility(View.VISIBLE);
-                    mPhoneTextView0.setVisibility(View.VISIBLE);
-                    mEmailTextView0.setVisibility(View.VISIBLE);
-                    mCardNoTextViewKey.setVisibility(View.VISIBLE);
-                    mCardNoTextViewValue.setVisibility(View.VISIBLE);
-                    mailKey0.setVisibility(View.VISIBLE);
-                    phoneKey0.setVisibility(View.VISIBLE);
-                    String companyName2 = name.substring(i, name.length());
-                    tvCompanyName0.setText(companyName1);
-                    tvCompanyName1.setText(companyName2);
-
-                    break;
-                }
+            // The layout is chosen again for every name, so a short name following a long one
+            // brings the single-line views back.
+            int position = getNameBreakPosition(name);
+            boolean isTwoLine = position < name.length();
+            switchNameLayout(isTwoLine);
+            if (isTwoLine) {
+                tvCompanyName0.setText(name.substring(0, position).trim());
+                tvCompanyName1.setText(name.substring(position));
             }
             // The full name is always set on the single-line view and the title bar, even when the
             // two-line views are showing.
